SetAreaPropertiesCommand can only change one report area. Giving several areas the same section attributes therefore takes one command per area, so the user has to undo the change area by area and can stop halfway with the areas out of step. We want a static createForAreas(ReportDocument, Collection&lt;Area&gt;, Collection) that covers several areas with one command and one undo. It should reject an empty area collection, or any area whose pair is not in the report, with IllegalArgumentException. If an area can no longer be found, the others must stay untouched. The existing create must keep working for its callers.

The command today is built around a single target. It keeps one AreaCode in areaCode and one FormatPropertiesStore in propertyApplier, and every step works on that pair: prepare stores the section properties of the one area findArea returns, redo applies the attributes to it, and undo sets the rebuilt properties back on it. Nothing in that shape can express "these three areas get the same attributes".

A caller that wants several areas to match therefore has to create and run one command for each. Every one of those commands is undoable by itself, so what the user sees as a single action becomes several undo steps. Undoing once restores only the last area and leaves the rest changed, which is exactly the mixed state the action was meant to avoid.

I want the command itself to hold a list of targets. The alternative is a wrapper that groups several single-area commands, but that needs a composite which would have to drive the protected prepare, redo, undo and release of its children, and it would still look up and change one area before it discovers that the next one is gone. The work this class does is already "snapshot, apply, restore", and doing that over a list is the smaller step and gives me control over the order of lookups and changes.

The entry point is a separate static method, createForAreas, and not an overload of create. Two versions of create that differ only in Area against Collection would make a call with a literal null in that position ambiguous, and the name also tells the reader that one command covers the whole group. The existing create keeps its signature, its checks and its opening log arguments, and simply passes a one-element list to the constructor. The converter and the request handlers that call it with a single area need no change.

The check that an area's pair belongs to the report definition is now needed by both factories, so I move it into a small private method, checkAreaPair. It keeps the same indexOf test against -1 and the same bare IllegalArgumentException. In createForAreas it runs for every area while the codes are collected, before the constructor is called, so one foreign area rejects the whole request and no half-valid command ever exists.

An empty collection of areas is rejected in the same way as an empty collection of attributes. A command with no targets would do nothing in redo, yet it would still count as undoable and could leave the user with an undo step that has no visible effect. Throwing IllegalArgumentException matches how the class already treats input that gives it nothing to do.

In prepare, each area gets its own FormatPropertiesStore. The present code stores under getDescription(), and undo reads with that same key. If I put all areas into a single store under one key, the snapshots would probably collide, and inventing one key per area would mean relying on store behaviour that I would first have to check. One store per area, kept in the same order as the codes, leaves the key exactly as it is. I build the list locally and assign it to propertyAppliers only once every snapshot is taken, so a failed lookup never leaves a partly filled list behind.

The order inside redo matters more than it does with one area. If I looked up and applied in the same pass, a deleted second area would raise the GeneralException after the first had already been changed. So findAreas resolves every code first, and only then does the loop call applyAreaAttributes. A missing area therefore leaves the others untouched. A failure inside applyAreaAttributes itself is a different matter; I do not try to roll that back here, just as the present code does not.

Undo follows the same rule: all areas are found before any properties are set back. This shifts one detail for the single-area case, because today getProperties runs before findArea and now the lookup comes first. When the area is missing the result is still the exception from findArea, and nothing has been set in either order. The explicit notifyChanged call stays after the loop, so undo makes it once for the whole group; setAreaProperties may well signal on its own as well, which I leave alone.

Take two areas A and B in the same report, where the height-like setting in question is 100 on A and 200 on B, and the attributes set it to 300. With the present lines I need two commands; after both have run the values are 300 and 300, and undoing the latest gives 300 and 200, so a second undo is needed to reach 100 and 200. With createForAreas given A and B, one command stores 100 and 200 in separate stores, redo gives 300 and 300, and one undo gives 100 and 200.

Now suppose B is deleted while that command is undone, and something then tries to redo it. With two separate commands, the one for A succeeds and sets 300, and the one for B throws, which leaves a partial change. With the list, findAreas throws on B's code before the loop starts, so A still holds 100. That is the behaviour I want from something the user regards as one action.

A repeated area in the collection needs no special handling. If A is passed twice, both snapshots are taken in prepare, before redo has changed anything, so both hold 100. Redo applies the same attributes twice and undo sets the same old values twice, and the end state is correct. Removing duplicates would depend on how AreaCode defines equality, and I would rather not lean on that for no gain.

Release has to empty every store instead of one, and it still must not drop the list, because undo needs it, as the existing comment already says about the single store. The attributes collection stays held by reference and is shared by all targets, just as it is held today. The codes, on the other hand, are copied into a new list when createForAreas runs, so a caller that later reuses or clears its collection of areas does not alter which areas the command acts on.

For tests I would pin down a group of two areas with different starting properties: one run changes both, one undo restores each to its own earlier state and not to the other's, and a redo changes both again. I would add a case where the second area disappears before redo and check that the first is unchanged after the exception, a case with an empty collection and one with a foreign area, both expecting IllegalArgumentException, and a plain create run and undone on a single area to show that existing callers get what they get now.

@@ -1,18 +1,22 @@
 /*
- * Builds and runs an undoable command that applies a collection of section attributes to one
- * report area. The static create checks its input, logs before and after construction, and returns
- * a command that holds the area's code rather than the Area itself. prepare snapshots the area's
- * current section properties into a FormatPropertiesStore. execute and redo apply the attributes
- * through the report definition. undo rebuilds the snapshot, sets it back on the area and signals
- * a change, so prepare has to run before any undo; release empties the store but keeps the
- * reference.
+ * Builds and runs an undoable command that applies a collection of section attributes to one or
+ * more report areas. The static create (one area) and createForAreas (several areas) check their
+ * input, log before and after construction, and return a command that holds the areas' codes
+ * rather than the Areas themselves. prepare snapshots each area's current section properties into
+ * a FormatPropertiesStore of its own. execute and redo apply the attributes to every area through
+ * the report definition. undo rebuilds the snapshots, sets them back on their areas and then
+ * signals a change, so prepare has to run before any undo; release empties the stores but keeps
+ * the references.
  */
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.Command;
 import com.dranetor.reports.common.GeneralException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,13 +29,14 @@
      */
     private Collection attributes = null; //$JL-SER$
     /**
-     * Identifies the target area; findArea looks it up afresh on every prepare, redo and undo.
-     */
-    private AreaCode areaCode; //$JL-SER$
-    /**
-     * Snapshot of the section properties taken in prepare; null until prepare has run.
-     */
-    private FormatPropertiesStore propertyApplier; //$JL-SER$
+     * Identifies the target areas; findAreas looks them up afresh on every prepare, redo and undo.
+     */
+    private List<AreaCode> areaCodes; //$JL-SER$
+    /**
+     * Snapshots of the section properties taken in prepare, one for each entry of areaCodes and in
+     * the same order; null until prepare has run.
+     */
+    private List<FormatPropertiesStore> propertyAppliers; //$JL-SER$
     private static final String commandName = "SetAreaPropertiesCommand";
     private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
     
@@ -63,17 +68,12 @@
         }
     
         // make sure the pair is in the report defintion
-        if (reportDocument.getReportDefinition().getAreaPairs().indexOf(area.getAreaPair()) == -1) 
-        {
-            // indexOf gives -1 when the area's pair is not in the definition's list of area pairs,
-            // so an area whose pair is absent from this report is rejected.
-            throw new IllegalArgumentException();
-        }
-        
+        checkAreaPair(reportDocument, area);
+
         AreaCode code = area.getAreaCode();
         SetAreaPropertiesCommand command = new SetAreaPropertiesCommand(
             reportDocument,
-            code,
+            Collections.singletonList(code),
             sectionAttributes);
         // [LOGGING]
         if(logger.isEnabled(logLevel))
@@ -84,29 +84,97 @@
         return command;
     }
 
+    /**
+     * Like create, but one command covers several areas, so that they change together and a single
+     * undo restores them all.
+     */
+    static public Command createForAreas(ReportDocument reportDocument, Collection<Area> areas, Collection sectionAttributes)
+    {
+        // [logging]
+        if (logger.isEnabled(logLevel))
+        {
+            final Object[] args = new Object[] {
+                    "areas=" + areas,
+                    "sectionAttributes="+CommandLogHelper.collectionToString(sectionAttributes)
+            };
+
+            CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, reportDocument, args);
+        }
+
+        // test for null references
+        assert reportDocument != null &&
+            areas != null &&
+            sectionAttributes != null;
+        if (areas.size() == 0 || sectionAttributes.size() == 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // One area from outside the report rejects the whole call.
+        List<AreaCode> codes = new ArrayList<AreaCode>(areas.size());
+        for (Area area : areas)
+        {
+            checkAreaPair(reportDocument, area);
+            codes.add(area.getAreaCode());
+        }
+
+        SetAreaPropertiesCommand command = new SetAreaPropertiesCommand(reportDocument, codes, sectionAttributes);
+        // [LOGGING]
+        if(logger.isEnabled(logLevel))
+        {
+            CommandLogHelper.logCommand(logger, logLevel, commandName, command, false, reportDocument, null);
+        }
+
+        return command;
+    }
+
+    private static void checkAreaPair(ReportDocument reportDocument, Area area)
+    {
+        // indexOf gives -1 when the area's pair is not in the definition's list of area pairs,
+        // so an area whose pair is absent from this report is rejected.
+        if (reportDocument.getReportDefinition().getAreaPairs().indexOf(area.getAreaPair()) == -1)
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
     private SetAreaPropertiesCommand(
         ReportDocument reportDocument,
-        AreaCode areaCode,
+        List<AreaCode> areaCodes,
         Collection sectionAttributes)
     {
         super(reportDocument, commandName);
-        this.areaCode = areaCode;
+        this.areaCodes = areaCodes;
         this.attributes = sectionAttributes;
     }
 
     @Override
     protected void release()
     {
-        if(propertyApplier != null)
-        {
-            propertyApplier.clearStream();
-            // we can't null the propertyApplier, because undo() needs it
+        if(propertyAppliers != null)
+        {
+            for(FormatPropertiesStore propertyApplier : propertyAppliers)
+            {
+                propertyApplier.clearStream();
+            }
+            // we can't null the propertyAppliers, because undo() needs them
         }
         super.release();
     }
-    private Area findArea()
-    {
-        Area area = getReportDefinition().getAreaByCode(this.areaCode);
+
+    private List<Area> findAreas()
+    {
+        List<Area> areas = new ArrayList<Area>(areaCodes.size());
+        for(AreaCode areaCode : areaCodes)
+        {
+            areas.add(findArea(areaCode));
+        }
+        return areas;
+    }
+
+    private Area findArea(AreaCode areaCode)
+    {
+        Area area = getReportDefinition().getAreaByCode(areaCode);
         if(area == null)
         {
             // Thrown when no area in the current definition has the stored code, for example after
@@ -131,11 +199,17 @@
             CommandLogHelper.logSetup(logger, logLevel, commandName, this, true, getDocument());
         }
 
-        // Store the pre-existing section properties for undo.
-        propertyApplier = new FormatPropertiesStore();
-        // The snapshot is stored under the command's description, the same key undo later passes
-        // to getProperties.
-        propertyApplier.store(findArea().getSectionProperties(), this.getDescription());
+        // Store the pre-existing section properties of every area for undo.
+        List<FormatPropertiesStore> stores = new ArrayList<FormatPropertiesStore>(areaCodes.size());
+        for(Area area : findAreas())
+        {
+            // Each snapshot is stored under the command's description, the same key undo later
+            // passes to getProperties, so every area needs a store of its own.
+            FormatPropertiesStore store = new FormatPropertiesStore();
+            store.store(area.getSectionProperties(), this.getDescription());
+            stores.add(store);
+        }
+        propertyAppliers = stores;
 
         // [logging]
         if(logger.isEnabled(logLevel))
@@ -161,7 +235,12 @@
             CommandLogHelper.logRedo(logger,logLevel, commandName, this, true, getDocument());
         }
 
-        getReportDefinition().applyAreaAttributes(this.findArea(), this.attributes);
+        // findAreas looks up every area before the first one changes, so a missing area leaves the
+        // others untouched.
+        for(Area area : findAreas())
+        {
+            getReportDefinition().applyAreaAttributes(area, this.attributes);
+        }
 
         // [logging]
         if(logger.isEnabled(logLevel))
@@ -179,11 +258,15 @@
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, true, getDocument());
         }
 
-        // restore the stored section properties
-        SectionProperties proxyAreaProperties = (SectionProperties) propertyApplier.getProperties(getReportDefinition(), getDescription());
-        // The stored properties are rebuilt against the current definition and set back on the
-        // area found by code, replacing what redo applied.
-        getReportDefinition().setAreaProperties(this.findArea(), proxyAreaProperties);
+        // restore the stored section properties, once every area has been found
+        List<Area> areas = findAreas();
+        for(int i = 0; i < areas.size(); i++)
+        {
+            // The stored properties are rebuilt against the current definition and set back on the
+            // area found by code, replacing what redo applied.
+            SectionProperties proxyAreaProperties = (SectionProperties) propertyAppliers.get(i).getProperties(getReportDefinition(), getDescription());
+            getReportDefinition().setAreaProperties(areas.get(i), proxyAreaProperties);
+        }
 
         // Notify everyone that the developer has changed (therefore is dirty).
         getReportDefinition().notifyChanged();
